On the host card, the call button takes the host off air as soon as it is tapped while on air. One mistaken tap ends the broadcast, and there is no way back except going on air again. Going off air should ask the host to confirm first: cancelling leaves the state and the button untouched, and confirming sends the request as it does today. Going on air should still happen on a single tap. A confirmation that is still open when the screen closes should not linger.

Today the btn_call branch of onClick looks at the onAir flag. It asks MibarCallManager for state 2 when the host is on air and for state 1 otherwise, then disables callButton. Both directions behave the same way, so one tap ends a live broadcast with no chance to back out. Going off air is the costly direction, because listeners are dropped. Going on air is what the host opened the card to do. The asymmetry belongs in the click handling.

I want a confirmation dialog only on the off-air path. The activity already depends on the platform, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. No new string resource is needed either. The title can reuse R.string.yinyuan_mibar_btn_offair, which is the label the button already shows in that state, and the buttons can use the platform's ok and cancel strings. That keeps the change inside this one class.

The request-and-disable pair now happens from two places: the direct on-air tap and the dialog's positive button. I move it into a small private requestAirState(int) so both paths behave the same. The button is disabled only when a request is actually sent. Cancelling the dialog must leave the button enabled. Otherwise the host would be stuck with a dead button, since updateCallButton never touches the enabled flag.

The air state can change while the dialog is open, for example through a handler message that calls updateCallButton. If the positive button trusted the old onAir value, it could ask for state 2 when the host is already off air. So on confirm I read MibarCallManager.getAirState() again. If it is still 1, I send the request for 2. If not, I call updateCallButton so the button reflects reality and send nothing.

A dialog that is still showing when the activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy if it is still showing. The same field lets confirmOffAir skip showing a second dialog on a double tap. It also skips when isFinishing() is true, because the back button path calls finish() and a dialog over a closing activity would be pointless. The existing onAir field comment, which says updateCallButton sets it and onClick reads it, stays true. The btn_call comment does not, so I rewrite it to describe the new split.

Take two examples. With the air state at 1, a tap today sends requestAirState(2) and leaves the button disabled. With the new lines it only opens the dialog. Cancel changes nothing and the button stays enabled. Confirm, with the state still 1, sends state 2 and disables the button exactly as before. With the air state at 0, or any value other than 1, onAir is false. Both now and after the change the tap sends state 1 and disables the button, with no dialog.

The other approach the code suggests is toggling optimistically and offering an undo. That would still briefly take the host off air and would need a second request back to state 1, which is worse for listeners than simply asking first. Disabling the button while the dialog is open is also unnecessary, because the dialog is modal.

A test should pin down several things. Tapping btn_call with air state 1 shows the dialog and calls no requestAirState. Cancelling keeps callButton enabled. Confirming with state 1 requests 2 and disables the button. Confirming after the state changed to something else requests nothing and refreshes the button. Tapping with any other state requests 1 immediately. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package com.quararex.tt.mibar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
 	 */
 	private boolean onAir;
 	/**
+	 * The confirmation shown before going off air, kept so a second tap does not stack another
+	 * one and onDestroy can dismiss it while it is still open.
+	 */
+	private AlertDialog offAirDialog;
+	/**
 	 * Created at field initialization on the thread that builds the activity, so callbacks can
 	 * post to it as soon as onCreate registers them.
 	 */
@@ -336,6 +343,44 @@
 		startActivity(new Intent(this, FriendChatActivity.class));
 	}
 
+	private void requestAirState(int state)
+	{
+		// updateCallButton does not change the enabled flag, so the button stays disabled after
+		// a request is sent.
+		MibarCallManager.requestAirState(state);
+		callButton.setEnabled(false);
+	}
+
+	private void confirmOffAir()
+	{
+		if (isFinishing() || ((this.offAirDialog != null) && this.offAirDialog.isShowing()))
+		{
+			return;
+		}
+		this.offAirDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.yinyuan_mibar_btn_offair)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The air state may have changed while the dialog was open, so it is read
+						// again instead of trusting onAir.
+						if (MibarCallManager.getAirState() == 1)
+						{
+							requestAirState(2);
+						}
+						else
+						{
+							updateCallButton();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.offAirDialog.show();
+	}
+
 	@Override
 	public void OnDataChange(int type, int result, Object data)
 	{
@@ -428,17 +473,16 @@
 			openChat();
 			break;
 		case R.id.btn_call:
-			// Requests the opposite of the current state, 2 when on air and 1 otherwise. The
-			// button is then disabled, and updateCallButton does not change the enabled flag.
+			// Going on air (state 1) is requested at once. Going off air (state 2) first asks
+			// the host to confirm, and the button is disabled only when a request is sent.
 			if (this.onAir)
 			{
-				MibarCallManager.requestAirState(2);
+				confirmOffAir();
 			}
 			else
 			{
-				MibarCallManager.requestAirState(1);
-			}
-			callButton.setEnabled(false);
+				requestAirState(1);
+			}
 			break;
 		case R.id.btn_account:
 			MibarProfileNavigator.openAccount(this);
@@ -491,6 +535,8 @@
 		// The null check covers the case where initHostData returned before creating the loader.
 		if (this.portraitLoader != null)
 			this.portraitLoader.stop();
+		if ((this.offAirDialog != null) && this.offAirDialog.isShowing())
+			this.offAirDialog.dismiss();
 	}
 
 	@Override
